Incoming fishing snapshots are only half-checked. The ordinal guards reject values that are too large but let negative stage, pull or direction values through. Such a value then fails with a bare index error, either while the packet is handled or on every client tick afterwards. Non-finite positions, tension or stamina are accepted without any check. Once one of them reaches the smoothed rod pose or the fish position, it stays NaN for the rest of the session. Malformed snapshots should be turned away before anything is stored. If a broken value still gets through, the failure should say which field was wrong and in which session.

Before `receive` stores or acts on a snapshot, it runs three guards. Each has the form `snapshot.stage() >= Fight.Stage.values().length`, and the same form is used for direction and pull. The comment above them says these packets are dropped because later code indexes `values()` with the ordinals. That reasoning is sound, but the checks only cover one end. An ordinal of -1 is not greater than or equal to the length, so the packet is accepted. Indexing any enum's `values()` array with -1 throws.

Take a snapshot for a fresh session with stage -1. It passes all three guards and the FINISHED lookup, and it does not equal `Fight.Stage.IDLE.ordinal()`. Because there is no view yet, `sessionChanged` is true. The `previousStage` line then evaluates `Fight.Stage.values()[snapshot.stage()]`, which throws ArrayIndexOutOfBoundsException with nothing more than "Index -1 out of bounds for length" followed by the enum size. Now take a negative pull in a snapshot that continues an existing session. It reaches `visual.snapshot = snapshot` without complaint. The next client tick then fails inside the `switch (Fight.Pull.values()[visual.snapshot.pull()])`. It fails the same way on every tick after that, until a later snapshot replaces it or the view goes stale.

The numeric fields have a quieter problem. Nothing checks `x`, `y`, `z`, `tension` or `stamina`. With a NaN tension, `targetPitch` becomes NaN, and `visual.rodPitch += (targetPitch - visual.rodPitch) * 0.30f` makes `rodPitch` NaN. From then on every update computes NaN plus something, so it stays NaN even after good snapshots arrive. The position behaves the same way: `visual.position.lerp(target, 0.5)` with a NaN target yields a NaN position. Every later lerp starts from that NaN position, so it never recovers. The NaN also reaches `fishModel.setPos`. An infinite tension is just as bad. The first update drives `rodPitch` to infinity, and the next one computes infinity plus negative infinity, which is NaN. A single bad packet therefore spoils the whole session's visuals, with no error anywhere.

I want one place that decides whether a snapshot is acceptable, called where the three guards sit now. It checks every ordinal on both ends against its enum. It requires the three coordinates plus tension and stamina to be finite. `Double.isFinite` covers both the double and float fields, because a float widens to a double and keeps its NaN or infinite value. A rejected snapshot is simply returned from, which is what the current guards already do for oversized ordinals. The check stays before the FINISHED lookup and the tick ordering, as the guards are today. Dropping a malformed packet silently matches the existing policy; the only difference is that the policy now covers every malformed case.

I considered clamping instead, for example treating a negative pull as the first constant or replacing NaN tension with zero. That would keep some broken state on screen and hide how malformed the data was. A clamped stage could even trigger a stage sound or create a view for a stage the server never sent. Rejecting the snapshot keeps the last good one in place. The existing 60-tick staleness rule already handles a sender that stops producing valid data.

The second half is the error text for the case validation is meant to rule out. `Visual.stage()` currently indexes `values()` directly, and its comment claims the ordinal "is bounds-checked in receive". That is not fully true today, and it will become true only through the new check. I plan to route all ordinal decoding through one small generic helper. It checks both bounds and, on failure, throws IllegalStateException naming the field, the bad value, the valid range and the session UUID. `stage()` uses it, and so does the `previousStage` line in `receive`, which is the other place that decodes a raw stage ordinal. With the new validation this branch should never run. If some future path stores a snapshot without going through `receive`, the failure will say "Invalid pull ordinal -1 (expected 0 to 4)" instead of just giving an index.

The tick loop decodes pull and direction inline in two spots: the `struggling` condition and the `targetYaw` switch. I am adding `pull()` and `direction()` accessors on `Visual`, next to `stage()`, and the tick loop will use them. That way the enum decoding happens in one place with one failure message, instead of three inline array accesses that each fail differently. The tick's behaviour for valid data does not change. `Fight.Pull.values()[p]` and the helper return the same constant for any p in range. The comparison with `direction().opposite()` and the switch cases LEFT, RIGHT and BACK are untouched.

Callers need nothing new. The rendering code reads `visual.stage()` and compares it with `Fight.Stage.SHOWCASE`. The HUD and client glue read `snapshot` fields and `fishModel`. `stage()` keeps its name and return type and returns the same constant for every valid snapshot. The network receiver is still wired as a method reference to `receive`, whose signature stays the same.

For the helper's type I am using `<E extends Enum<E>>` with the `values()` array passed in. That works the same for Stage, Pull and Direction, and it does not need reflection. The ordinal parameter is an int, so it accepts whatever integral type the snapshot accessors return, since all of them are already used directly as array indices. The range message uses `values.length - 1` as the upper bound. That is accurate because the accepted range is zero through length minus one.

Some edge cases deserve a look. An IDLE snapshot with non-finite coordinates will now be rejected, where before it would have closed the session. Coordinates do not matter for IDLE, but a packet with NaN in it is malformed anyway, and the staleness timeout will still clean the view up. I am not adding range checks on tension or stamina beyond finiteness. The code scales them but nothing here states their allowed range, so a bound would be a guess. A snapshot with stage equal to `values().length` was rejected before and still is. The only newly rejected values are negative ordinals and non-finite numbers.

A test should pin down several cases. A snapshot with stage, pull or direction of -1 leaves `VIEWS` unchanged and throws nothing. A snapshot with NaN `x` or NaN tension for an existing session leaves the held snapshot and its `tick` in place, so the next valid packet is still accepted. After a sequence of valid snapshots, `rodPitch` and the position stay finite. Another test should call `stage()` on a `Visual` whose snapshot holds an out-of-range stage. It should get IllegalStateException naming "stage" and the session, not an index exception. Finally, the boundary values 0 and `values().length - 1` for each enum must still be accepted.

What a caller would notice is narrow. Snapshots with negative ordinals or non-finite numeric fields no longer throw or corrupt the view; they are ignored. In the should-never-happen case, the exception type and message from the decoding accessors are more specific. Sounds, stage transitions, smoothing constants and session bookkeeping all stay as they are.

@@ -83,10 +83,19 @@
         }
 
         /**
-         * The stage ordinal is bounds-checked in receive before any snapshot is stored.
+         * Every ordinal is checked on both ends in receive before any snapshot is stored, so a
+         * failure here means that invariant was broken; the exception then names the field.
          */
         public Fight.Stage stage() {
-            return Fight.Stage.values()[snapshot.stage()];
+            return decode(Fight.Stage.values(), snapshot.stage(), "stage", snapshot);
+        }
+
+        public Fight.Pull pull() {
+            return decode(Fight.Pull.values(), snapshot.pull(), "pull", snapshot);
+        }
+
+        public Fight.Direction direction() {
+            return decode(Fight.Direction.values(), snapshot.direction(), "direction", snapshot);
         }
 
         public Vec3 at(float partialTick) {
@@ -145,11 +154,9 @@
     public static void receive(FishingNetwork.Snapshot snapshot) {
         var mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
-        // Packets whose ordinals exceed the local enums are dropped, because later code indexes
-        // values() with them.
-        if (snapshot.stage() >= Fight.Stage.values().length) return;
-        if (snapshot.direction() >= Fight.Direction.values().length) return;
-        if (snapshot.pull() >= Fight.Pull.values().length) return;
+        // Malformed packets are dropped before anything is stored, because later code indexes
+        // values() with the ordinals and smooths the numeric fields over many ticks.
+        if (!acceptable(snapshot)) return;
 
         boolean local = snapshot.player().equals(mc.player.getUUID());
         var visual = VIEWS.get(snapshot.player());
@@ -173,7 +180,7 @@
         boolean sessionChanged = visual == null || !visual.snapshot.session().equals(snapshot.session());
         // For a new session the previous stage equals the incoming one, so no stage sound plays on
         // its first packet.
-        var previousStage = sessionChanged ? Fight.Stage.values()[snapshot.stage()] : visual.stage();
+        var previousStage = sessionChanged ? decode(Fight.Stage.values(), snapshot.stage(), "stage", snapshot) : visual.stage();
         // The view is rebuilt when the catch first becomes known, because fishModel is final and
         // chosen from the catch stack at construction.
         if (sessionChanged || (visual.snapshot.catchStack().isEmpty() && !snapshot.catchStack().isEmpty())) {
@@ -199,6 +206,37 @@
         }
     }
 
+    /**
+     * Checks a snapshot before anything is stored or indexed with it. Ordinals must lie inside
+     * the local enums on both ends, since a negative value would still break values(). Numbers
+     * that feed the smoothed poses must be finite, because a single NaN or infinity would stick
+     * in rodPitch and the interpolated position for the rest of the session.
+     */
+    private static boolean acceptable(FishingNetwork.Snapshot snapshot) {
+        if (!inRange(snapshot.stage(), Fight.Stage.values().length)) return false;
+        if (!inRange(snapshot.direction(), Fight.Direction.values().length)) return false;
+        if (!inRange(snapshot.pull(), Fight.Pull.values().length)) return false;
+        return Double.isFinite(snapshot.x()) && Double.isFinite(snapshot.y()) && Double.isFinite(snapshot.z())
+                && Double.isFinite(snapshot.tension()) && Double.isFinite(snapshot.stamina());
+    }
+
+    private static boolean inRange(int ordinal, int length) {
+        return ordinal >= 0 && ordinal < length;
+    }
+
+    /**
+     * Decodes a network ordinal into a constant of the given enum. Snapshots are validated in
+     * receive, so this only fails if that was bypassed; the message then names the field, the
+     * offending value and the session instead of a bare index error.
+     */
+    private static <E extends Enum<E>> E decode(E[] values, int ordinal, String field, FishingNetwork.Snapshot snapshot) {
+        if (!inRange(ordinal, values.length)) {
+            throw new IllegalStateException("Invalid " + field + " ordinal " + ordinal + " (expected 0 to "
+                    + (values.length - 1) + ") in fishing snapshot for session " + snapshot.session());
+        }
+        return values[ordinal];
+    }
+
     private static void remember(UUID session) {
         FINISHED.add(session);
         // Keeps at most 128 sessions; the 129th insertion evicts the oldest.
@@ -270,14 +308,14 @@
             // Struggling only counts while the player's pull is exactly opposite the fish's
             // direction.
             boolean struggling = visual.stage() == Fight.Stage.STRUGGLING && !visual.snapshot.reel()
-                    && Fight.Pull.values()[visual.snapshot.pull()] == Fight.Direction.values()[visual.snapshot.direction()].opposite();
+                    && visual.pull() == visual.direction().opposite();
             // Reel crank phase: one full turn every ten ticks.
             float phase = (visual.snapshot.age() + visual.staleTicks) * Mth.PI / 5f;
             float wobble = !struggling && !Settings.REDUCED.get()
                     ? (float) Math.sin(mc.player.tickCount * 0.8) * visual.snapshot.tension() * 0.025f : 0f;
             float targetPitch = reeling ? -0.68f + (float) Math.cos(phase) * 0.035f
                     : -0.75f - visual.snapshot.tension() * 0.55f - (struggling ? 0.12f : 0f) + (1f - visual.snapshot.stamina()) * 0.15f + wobble;
-            float targetYaw = switch (Fight.Pull.values()[visual.snapshot.pull()]) {
+            float targetYaw = switch (visual.pull()) {
                 case LEFT -> 0.36f; case RIGHT -> -0.36f; case BACK -> 0.08f; default -> 0f;
             };
             // The rod eases 30% per tick and the reel 40%, so the reel responds faster.
